While a reader is being configured, the app cannot tell how far it has got. The conversation with the backend can take many command batches. From the configurator, an observer cannot learn how many have been issued, or whether a finished configuration was reused from storage or newly negotiated. Please let code holding the configurator observe, per reader tag, whether configuration is conversing, newly configured, reused or failed, with the number of batches issued so far. A failure should keep that number, and a new attempt should start from zero. The commands sent to readers must stay the same.

The configurator does its work in steps, and each step ends in a command to the reader. `start` either fails for lack of a merchant, gives back a stored configuration or begins a conversation. `converse` posts one request and passes the answer on, and `finish` stores the result and marks the reader done. The only thing the class publishes for observation is `chunkSize`, which is a single number unrelated to how far any reader has got.

The gap follows from that structure. Each round trip is known only inside `converse`, which turns an answer into a command and forgets it. Nothing counts the batches. `start` and `finish` both end in `SetDone` with a configuration, so the command type alone does not say whether the configuration came from storage or from a fresh conversation. A screen that wants to show something better than an endless spinner has nothing here to read.

I want a second `StateFlow` beside `chunkSize`, holding a map from reader tag to a small immutable value with a stage and a batch count. A flow fits because the class already exposes `chunkSize` that way, so callers observe both in the same manner. The map is needed because one configurator serves several readers. A single value would mix a reader that is conversing with another that is already done.

One alternative is to put the count into the commands or states that travel between the reader and this observer. Those types belong to `ReaderConfigurator`, and other code probably constructs and matches them, so widening them costs far more than the feature is worth. Another is a callback parameter on the constructor. That gives only one listener, and a screen that opens halfway through would miss everything before it. A `StateFlow` hands a late collector the current value.

There are four stages: `Conversing`, `Configured`, `Reused` and `Failed`. I keep `Reused` apart from `Configured` instead of leaving callers to infer it from a count of zero. The backend could finish a conversation without ever issuing a batch, and that would also give zero. I do not put the error into the failed value, because `SetFailed` already gives the reader both the error and its message, and a second copy could drift from the first.

Counting belongs in `converse`, because both the first request and every later one pass through it. It has to know the tag, so `onState` passes the tag along in the `Started` and `BatchResult` branches. `converse` currently wraps its whole `try` expression inside the `reader.command` call, which leaves no room to inspect the outcome. I hold the outcome in a local variable, publish the matching progress and then send it. A `Batch` raises the count by one, a `SetFailed` changes only the stage, and any other command leaves the entry alone until `finish` runs.

The order of publishing and commanding matters. The command is what moves the reader on, and code that reacts to the reader's new state may well look at the progress straight away. If the command went first, that code could read a batch count that is one behind, or still see `Conversing` for a reader that is done. Publishing first in all three functions avoids this.

Take a conversation in which the backend issues one batch and then answers the next request with HTTP 503. Today the reader receives the `Batch` command and then `SetFailed` with `BackendError` and the text "HTTP 503", and the configurator exposes nothing else. With the change the reader receives exactly those two commands. The entry for its tag goes from `Conversing` with 0 batches to `Conversing` with 1, and then to `Failed` with 1. The retained number tells whoever is diagnosing the problem that the reader got past the opening request.

Now take a reader whose stored configuration is still up to date. Today `start` sends `SetDone(stored)` and returns. Afterwards it still does so, but first the entry becomes `Reused` with 0 batches. If nothing usable is stored, the entry becomes `Conversing` with 0 before the `Start` command goes out. Two batches and a successful finish then leave it at `Configured` with 2. If no merchant is known, the entry is `Failed` with 0, and the reader gets the same `AuthRequired` failure with "No merchant" as before.

Restarting needs care, because a map entry outlives the attempt that wrote it. `start` therefore always writes a fresh value and never copies the previous one, so a second attempt cannot inherit the batches of the first. `converse` and `finish` do copy, because they continue the same attempt. If either of them finds no entry for the tag, it falls back to a fresh `Conversing` value, which keeps a `Started` state handled on its own from failing on a missing key.

An abandoned conversation is a limit I accept. If a reader goes away between two batches, no further handled state arrives for it, and its entry stays at `Conversing` with the last count until that tag starts again. Clearing it would need a disconnect signal, and `onState` deliberately ignores every state it does not handle. I would rather document this on the property than guess which state means the reader is gone. The map holds at most one entry per tag, so repeated attempts do not make it grow.

Thread safety comes from the existing design. `onState` hands every step to the executor, which is documented as one thread running all steps. Replacing the map with a copy that has one entry changed is therefore a safe read followed by a write, with no lock and no atomic update helper. It holds only while all writes stay on that thread, so I say so at the function that publishes. Collectors elsewhere only ever see immutable maps. As with any `StateFlow`, a slow collector may miss intermediate counts, which does no harm to a progress display.

Existing users are unaffected. `ReadersManager` and `ReaderConfiguratorTest` both construct `ReaderConfiguratorImpl`, and its constructor parameters stay as they are. I leave the `ReaderConfigurator` interface alone, since adding a member there would force any other implementation, such as a test fake, to change too. Code that holds the concrete class can read the new property. Whether it should also be offered through the interface can be decided once a caller needs it.

The tests should pin the four outcomes for a tag: reuse from storage, a finished conversation with its batch count, a failure after at least one batch and a failure for lack of a merchant. A second attempt after a failure should show a count of zero again, and two readers with different tags should keep separate entries. One more case should read the property from inside the fake reader's command handler, because that is the only way to hold the publish-before-command order in place. The commands recorded by the fake reader should be identical to those expected today.

@@ -96,6 +96,15 @@
     private val mutableChunkSize = MutableStateFlow<Int?>(null)
     override val chunkSize: StateFlow<Int?> = mutableChunkSize
 
+    private val mutableProgress = MutableStateFlow<Map<String, Progress>>(emptyMap())
+
+    /**
+     * How far the latest configuration of each reader has got, by reader tag. A tag is absent until
+     * its first configuration starts, and each new start replaces its entry. A reader that goes away
+     * in the middle of a conversation keeps its last entry until then.
+     */
+    val progress: StateFlow<Map<String, Progress>> = mutableProgress
+
     init {
         // The cast lets the observer take a nullable value. user is written by the observer and
         // read on the executor thread, hence @Volatile.
@@ -112,10 +121,10 @@
             is ReaderConfigurator.State.NotConfigured -> executor.execute { start(tag, model, reader, state.info) }
             is ReaderConfigurator.State.Started -> executor.execute {
                 // The first request of a conversation carries no conversation context.
-                converse(reader, state.configurationContext) { request(state.info, EMV_STATE_READY_TO_ISSUE_COMMAND, null) }
+                converse(tag, reader, state.configurationContext) { request(state.info, EMV_STATE_READY_TO_ISSUE_COMMAND, null) }
             }
             is ReaderConfigurator.State.BatchResult -> executor.execute {
-                converse(reader, state.configurationContext) {
+                converse(tag, reader, state.configurationContext) {
                     // Each later request echoes the context of the previous batch and carries the
                     // reader's results for it.
                     request(state.info, EMV_STATE_RESPONSE_FROM_READER, state.context).apply { putBuffer(KEY_RESPONSE_PAYLOADS, state.results) }
@@ -128,12 +137,16 @@
 
     private fun start(tag: String, model: ReaderModel, reader: Reader, info: CardReaderInfo) {
         // Without a merchant, nothing can be looked up or stored, so configuration fails at once.
-        val user = user ?: return reader.command(ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.AuthRequired, "No merchant"))
+        val user = user ?: run {
+            publish(tag, Progress(Progress.Stage.Failed))
+            return reader.command(ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.AuthRequired, "No merchant"))
+        }
         // Stored configurations are keyed by reader tag, merchant, merchant info hash and API
         // level. Changing any of these, such as raising CONFIGURATION_API_LEVEL, forces a new
         // conversation.
         val stored = storage.get(tag, user.userInfo.userUUID, user.userInfoHash, CONFIGURATION_API_LEVEL)
         if (stored != null && stored.isUpToDate(System.currentTimeMillis(), info.software)) {
+            publish(tag, Progress(Progress.Stage.Reused))
             return reader.command(ReaderConfigurator.Command.SetDone(stored))
         }
         // The client maps HTTP results: 200 yields the body as JSON, 401 throws AuthRequired and
@@ -146,6 +159,8 @@
                 else -> throw BackendError(response.code)
             }
         }
+        // A fresh value, so the batches of an earlier attempt are not counted again.
+        publish(tag, Progress(Progress.Stage.Conversing))
         // The context records when the conversation started and the client that later requests
         // use.
         reader.command(ReaderConfigurator.Command.Start("", ReaderConfigurator.ConfigurationContext(System.currentTimeMillis(), client)))
@@ -163,26 +178,35 @@
             putLastLocation(locationInfo.lastKnown)
         }
 
-    /** Sends one request of the conversation and gives the reader what the backend answered. */
-    private fun converse(reader: Reader, context: ReaderConfigurator.ConfigurationContext, request: () -> JSONObject) {
-        reader.command(
-            try {
-                answer(context.networkClient.post(request()))
-            } catch (e: AuthRequired) {
-                // These two catches must stay above the IOException one, because both classes
-                // extend it. Moved below it, they would be logged and reported as NetworkError.
-                ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.AuthRequired, "Not authorized")
-            } catch (e: BackendError) {
-                ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.BackendError, "HTTP ${e.code}")
-            } catch (e: IOException) {
-                logger.e("Configuration could not reach the backend", e)
-                ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.NetworkError, e.message.orEmpty())
-            } catch (e: JSONException) {
-                // Covers an empty 200 body, a missing protocol state and other missing or mistyped
-                // keys that the getters require.
-                ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.InvalidConfiguration, e.message.orEmpty())
-            }
-        )
+    /**
+     * Sends one request of the conversation and gives the reader what the backend answered. The
+     * progress is published first, so it is already current when the reader moves on.
+     */
+    private fun converse(tag: String, reader: Reader, context: ReaderConfigurator.ConfigurationContext, request: () -> JSONObject) {
+        val command = try {
+            answer(context.networkClient.post(request()))
+        } catch (e: AuthRequired) {
+            // These two catches must stay above the IOException one, because both classes
+            // extend it. Moved below it, they would be logged and reported as NetworkError.
+            ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.AuthRequired, "Not authorized")
+        } catch (e: BackendError) {
+            ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.BackendError, "HTTP ${e.code}")
+        } catch (e: IOException) {
+            logger.e("Configuration could not reach the backend", e)
+            ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.NetworkError, e.message.orEmpty())
+        } catch (e: JSONException) {
+            // Covers an empty 200 body, a missing protocol state and other missing or mistyped
+            // keys that the getters require.
+            ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.InvalidConfiguration, e.message.orEmpty())
+        }
+        val progress = progressOf(tag)
+        when (command) {
+            is ReaderConfigurator.Command.Batch -> publish(tag, progress.copy(batches = progress.batches + 1))
+            is ReaderConfigurator.Command.SetFailed -> publish(tag, progress.copy(stage = Progress.Stage.Failed))
+            // The end of the conversation is published by finish, once the configuration is built.
+            else -> Unit
+        }
+        reader.command(command)
     }
 
     private fun answer(json: JSONObject): ReaderConfigurator.Command = when (json.getString(KEY_EMV_PROTOCOL_STATE)) {
@@ -254,7 +278,36 @@
         // If the merchant has been cleared by now, the configuration still reaches the reader but
         // is not stored, so the next connection converses again.
         user?.let { storage.store(tag, it.userInfo.userUUID, it.userInfoHash, CONFIGURATION_API_LEVEL, configuration) }
+        publish(tag, progressOf(tag).copy(stage = Progress.Stage.Configured))
         reader.command(ReaderConfigurator.Command.SetDone(configuration))
+    }
+
+    private fun progressOf(tag: String) = mutableProgress.value[tag] ?: Progress(Progress.Stage.Conversing)
+
+    /** Only called on the executor thread, so reading and replacing the map needs no lock. */
+    private fun publish(tag: String, progress: Progress) {
+        mutableProgress.value = mutableProgress.value + (tag to progress)
+    }
+
+    /**
+     * How far the configuration of one reader has got. [batches] counts the command batches the
+     * backend has issued in this attempt, and keeps its value when the attempt ends.
+     */
+    data class Progress(val stage: Stage, val batches: Int = 0) {
+
+        enum class Stage {
+            /** The reader and the backend are talking. */
+            Conversing,
+
+            /** A conversation finished and its configuration was given to the reader. */
+            Configured,
+
+            /** A stored configuration was given to the reader without a conversation. */
+            Reused,
+
+            /** The attempt failed. The reader holds the error. */
+            Failed,
+        }
     }
 
     /**
